The payment list only has icons of its own for payment types 1, 2 and 3. When a method of any other type has no logo and no local icon, or its logo fails to load, its row keeps whatever image was already there, which on a recycled row can be another method's icon. A screen should be able to supply the icon for a given payment type, including one of the three known types, and a default icon for types that have none. Screens that supply nothing must behave exactly as they do now.

The icon of a row is picked in a fixed order. A logo URL is tried first, a local iconRes is used when there is no URL, and the drawable chosen by payment type is the last resort. That last resort also serves a logo that fails to load, so it is the only thing between a broken image and the user in two different situations.

The last resort is where the gap lies. setIconByType compares entity.paymentType with 2, 1 and 3 and sets a drawable for each. There is no final branch, so for any other value the method returns without touching the ImageView. The comment above it says as much: the icon keeps whatever image it already had.

In a list that reuses its rows, that is worse than showing nothing. Take an entity with paymentType 4, an empty paymentLogo and iconRes 0, bound to a row that last showed a type 2 method. None of the three comparisons matches, so the view still holds mine_wx_icon. The user sees one method's name beside another method's icon, on a screen where telling payment methods apart is the whole point.

Adding a fourth comparison would only cure the one type I happen to think of, and it would need a drawable that I would have to assume exists. The screen that shows the list is in a better position to know which methods it offers and which artwork it has. So I let the screen supply an icon for a type, through setTypeIcon, and one icon for everything left over, through setDefaultIcon. The first is for types the screen knows about, and the second is the safety net for types nobody expected.

I considered clearing the image whenever nothing matches, with no option at all. That would remove the stale icon, but it would also change rows for screens that ask for nothing. A fresh row may carry an image from its layout, and a failed load probably leaves a placeholder set by the loading helper; blanking would wipe out both. With no default icon set I therefore leave the view untouched, as today, and say so in the comment on the method.

The precedence needs to be explicit. An icon the screen sets for a type comes first, then the built-in drawable for types 1, 2 and 3, then the default. Letting the screen's choice win over the built-in ones means it can also restyle a known type, and it is the least surprising reading of a call that names a type and an icon. The default comes last, so setting it never alters a type 1, 2 or 3 row. All of this stays below the logo URL and iconRes, because those belong to the individual entity and are more specific than anything keyed by type.

For storage, a SparseIntArray from the platform fits: both sides are ints, and get returns 0 for a key that is absent. Zero is not a valid drawable id, and the icon order already treats an iconRes of 0 as meaning no icon, so the same convention carries through. Passing 0 to setTypeIcon deletes the entry instead of storing a zero, and 0 for setDefaultIcon means no default. Type 0 itself remains usable as a key, since only the stored value is tested, never the type.

Going back to the type 4 entity, suppose the screen has called setDefaultIcon with some drawable id. The lookup for 4 gives 0, the three comparisons fail, and the new last branch sets the default, so the recycled image is gone. If the screen has instead called setTypeIcon(4, id), the lookup gives that id, the method sets it and returns before reaching the comparisons. A type 2 entity with neither call made gets 0 from the lookup, falls into the first comparison and shows mine_wx_icon as before.

Timing deserves a word. The setters only store values; they do not redraw rows that are already bound. I prefer that to triggering a refresh from inside them, because a screen will normally configure the adapter right after creating it, and several calls in a row should not each rebind the list. The method comments tell the caller to set icons before the rows are bound, or to refresh the list afterwards. A logo that fails later picks its icon at the moment of failure, so it uses whatever is set by then.

The constructor keeps its two parameters, so BindPaymentActivity, which creates the adapter with this and null, compiles unchanged and sees the same icons as now. I leave out a constructor with extra arguments: a type-to-icon table does not fit well into a parameter list, and the setters cover both options. The descriptions of the icon order and of the failed load also have to mention the screen's icons, otherwise they would tell only part of the story.

A test should bind a type 4 entity without logo or iconRes to a view that already holds an image, and check three cases: nothing set leaves the image alone, a default replaces it, and an icon set for type 4 beats the default. It should also check that an icon set for type 2 replaces the built-in one, that setting it back to 0 restores the built-in one, and that a default alone does not affect types 1, 2 and 3. A failing logo for type 4 should end on the default icon as well.

@@ -3,12 +3,15 @@
  * The icon comes from the logo URL when one is given, and falls back to the type-based drawable
  * only if that load fails. With no URL it uses the local iconRes, and with neither it uses the
  * type-based drawable.
+ * The type-based drawable is the one the screen has set for the payment type, else the built-in
+ * one for types 1, 2 and 3, else the default icon of the screen if it has set one.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,41 @@
  */
 public class PaymentAdapter extends BaseRecyclerAdapter<PaymentEntity> {
 
+    // Icons set by the screen, keyed by payment type; a missing type reads as 0.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    // Icon for types that have neither a set nor a built-in one, 0 for none.
+    private int defaultIcon = 0;
+
     public PaymentAdapter(Activity context, List<PaymentEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the icon for one payment type. It is used where the type decides the icon, and wins
+     * over the built-in icon of types 1, 2 and 3. An entity's own logo or iconRes still goes first.
+     * Rows that are already bound are not redrawn, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param paymentType the type as found in the payment entity
+     * @param iconRes     drawable resource, or 0 to drop the icon set earlier for this type
+     */
+    public void setTypeIcon(int paymentType, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(paymentType);
+        } else {
+            typeIcons.put(paymentType, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for payment types that have neither an icon from setTypeIcon nor a built-in
+     * one. Rows that are already bound are not redrawn.
+     *
+     * @param iconRes drawable resource, or 0 for no default icon
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     @Override
@@ -41,8 +77,8 @@
         // Final so the loading listener can set the fallback icon on it.
         final ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
         if (!TextUtils.isEmpty(entity.paymentLogo)) {
-            // Only a failed load is handled, by switching to the type-based icon; start, success
-            // and cancel do nothing here.
+            // Only a failed load is handled, by switching to the type-based icon, which may be one
+            // the screen has set; start, success and cancel do nothing here.
             ImageLoaderHelper.displayDefaultImageWithListener(context, icon, entity.paymentLogo, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -92,16 +128,24 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 leave the icon unchanged, so it keeps whatever image it already
-     * had.
+     * An icon set by the screen for the type goes first, then the built-in icon of types 1, 2
+     * and 3, then the default icon. With none of them the icon is left unchanged, so it keeps
+     * whatever image it already had.
      */
     private void setIconByType(PaymentEntity entity, ImageView icon) {
+        int typeIcon = typeIcons.get(entity.paymentType);
+        if (typeIcon != 0) {
+            icon.setImageResource(typeIcon);
+            return;
+        }
         if (entity.paymentType == 2) {//微信
             icon.setImageResource(R.drawable.mine_wx_icon);
         } else if (entity.paymentType == 1) {//支付宝
             icon.setImageResource(R.drawable.mine_zfb_icon);
         } else if (entity.paymentType == 3) {//一网通
             icon.setImageResource(R.drawable.mine_cmb_icon);
+        } else if (defaultIcon != 0) {
+            icon.setImageResource(defaultIcon);
         }
     }
 }
